Collecting loadWithSession can end on an outdated wallpaper, and can leave its listener behind. If the wallpaper changes while the stored one is still being read, the collector may get the new drawable first and the older one after it, so a screen keeps showing the wrong image. If collection is cancelled, or the read fails, before that first drawable is out, the listener stays registered with the repository for good. A change made during the first read should reach the collector after the stored wallpaper, and the listener should always go away when collection ends, however early.

loadWithSession registers a listener with the repository, reads the stored wallpaper on the io dispatcher, sends it, and then parks in awaitClose, whose block unregisters the listener. Registering before the read is deliberate: a change made during the read must not be missed. That choice is right, but two things around it go wrong, and both happen in the window between the registration and awaitClose.

The first is order. The listener calls trySend at once, while the read's result only goes out once withContext returns. Say wallpaper A is stored and the read has already decoded it when B is set. The listener puts B in the channel, and then send puts A behind it. The collector sees B, then A, and stays on A until something else changes, although B is what is stored. The drawable isn't lost, which is all the present comment promises, but it arrives in the wrong place.

The second is cleanup. Only the block given to awaitClose removes the listener, and that block is not in place until awaitClose is reached. If the collector is cancelled while withContext is running, or loadDrawable throws, the coroutine leaves before that point. With an empty listeners collection, one such collection leaves it holding one entry, and ten leave ten. Each of those entries keeps a reference to a finished channel and goes on being called for every later wallpaper.

For the order, I considered skipping the stored drawable whenever the listener has already reported something. That needs the check and the send to be one atomic step, because a change can land between them, and send suspends, so it can't sit inside a synchronized block. Swapping send for trySend would get around that, but then the first drawable could be dropped for a collector that uses a rendezvous buffer. It would also change what is delivered, since the stored wallpaper would sometimes not appear at all.

Holding early changes back is simpler to reason about. Until the stored drawable is out, the listener's drawables go into a queue; afterwards the flow sends the queued ones oldest first, and when it finds the queue empty it lets later ones go straight to the channel. Finding the queue empty and switching over happen under the same lock that the listener takes to add to it, so a drawable is either queued in time to be sent or goes directly, and never falls between. For the example above the collector now gets A, then B.

This also holds when the read is the one that picks up the newer file. If B is written before the decode and reported during it, the collector gets B twice. That is a harmless repeat, and the present code can already produce it. If B and then C are set during the read and the read happens to see C, the sequence is C, B, C: a brief step back, but it ends on the right image. Removing such repeats would mean comparing drawables, and I don't see a sound way to do that here.

Another tempting route is an unlimited channel between the listener and the flow, with a loop forwarding from it. It would fix the order with less code, but a stalled collector would then pile up decoded bitmaps for as long as it stays stalled. Today a full channel drops the drawable, and I want to keep that once the early ones are out. The queue I add only grows until the flow has caught up the first time, which is normally the length of one file read.

For the listener's own call, I keep the promise that it never waits for the collector. It takes a short lock to look at the state and perhaps append, and it calls trySend after releasing that lock. Sending outside is safe, because the switch to direct delivery is only made when everything queued has already been sent. It also matters because trySend may resume a collector on the calling thread, and I don't want collector code running under my lock.

For cleanup, everything after the registration goes in a try whose finally removes the listener, still under the lock on repository.listeners. awaitClose stays, now without a block, since callbackFlow requires it and it is what keeps the flow open. Cancellation during the read, an exception from loadDrawable, cancellation while a queued drawable is being sent, and an ordinary end of collection all pass through the same finally. The exception itself still travels to the collector as it does now.

Tests should pin both down. One blocks the io dispatcher after the decode, reports a second drawable through the registered listener, lets the dispatcher go on, and expects the stored drawable followed by the reported one. Another cancels the collector while that dispatcher is blocked and checks that repository.listeners is back to its earlier size; a variant where the read throws should show the same, with the exception reaching the collector. A last one reports a change after the first drawable has arrived, to confirm that direct delivery still works.

@@ -4,7 +4,8 @@
  * loadWallpaper) or its scope. Preference writes go through updatePreferences with writer objects,
  * and brightness also goes to Settings.System. The wallpaper is a file named wallpaper.png under
  * filesDir/wallpaper, and loadWithSession keeps a listener registered for wallpaper changes while
- * its flow is collected.
+ * its flow is collected, and removes it however early the collection ends. What that listener
+ * reports before the stored wallpaper is out waits in a DrawableSequence.
  */
 package app.base
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -99,17 +101,30 @@
 
     suspend fun loadFourth(): Flow<Any?> = produce(SettingsFlowProducer(controller.repository, null))
 
-    /** The wallpaper now stored, then each one the repository loads while collected. */
+    /**
+     * The wallpaper now stored, then each one the repository loads while collected. One that is
+     * loaded while the stored wallpaper is still being read comes after it, not before.
+     */
     fun loadWithSession(): Flow<Drawable> = callbackFlow {
         val repository = controller.repository
-        // trySend never suspends, so the listener never blocks whichever thread calls it. A full
-        // or closed channel drops that drawable.
-        val listener: (Drawable) -> Unit = { trySend(it) }
+        val sequence = DrawableSequence(channel)
+        val listener: (Drawable) -> Unit = { sequence.offer(it) }
         // The listener is registered before the first load, so a change made while that load runs
         // is still delivered. Every access to listeners here holds its lock.
         synchronized(repository.listeners) { repository.listeners.add(listener) }
-        send(withContext(repository.ioDispatcher) { loadDrawable(repository) })
-        awaitClose { synchronized(repository.listeners) { repository.listeners.remove(listener) } }
+        // The load can fail or be cancelled before awaitClose is reached, so the listener is
+        // removed in a finally rather than in awaitClose's block.
+        try {
+            send(withContext(repository.ioDispatcher) { loadDrawable(repository) })
+            var waiting = sequence.nextWaiting()
+            while (waiting != null) {
+                send(waiting)
+                waiting = sequence.nextWaiting()
+            }
+            awaitClose()
+        } finally {
+            synchronized(repository.listeners) { repository.listeners.remove(listener) }
+        }
     }
 
     /**
@@ -121,6 +136,37 @@
     private suspend fun produce(producer: Any): Flow<Any?> = withContext(controller.repository.ioDispatcher) {
         // The producers never suspend; they take the controller's scope and return the flow.
         (producer as Function2<Any?, Any?, Any?>).invoke(controller.scope, null) as Flow<Any?>
+    }
+
+    /**
+     * Keeps the drawables of one loadWithSession collection in order: those offered early wait
+     * here until nextWaiting has handed them all out, later ones go straight to the channel.
+     */
+    private class DrawableSequence(private val channel: SendChannel<Drawable>) {
+        private val waiting = ArrayDeque<Drawable>()
+        private var released = false
+
+        /**
+         * Never suspends, so it never waits for the collector whichever thread calls it. Once
+         * released, a full or closed channel drops the drawable.
+         */
+        fun offer(drawable: Drawable) {
+            synchronized(waiting) {
+                if (!released) {
+                    waiting.addLast(drawable)
+                    return
+                }
+            }
+            // Outside the lock, as trySend may resume the collector on this thread.
+            channel.trySend(drawable)
+        }
+
+        /** The oldest waiting drawable. With none left it returns null and releases the later ones. */
+        fun nextWaiting(): Drawable? = synchronized(waiting) {
+            val next = waiting.removeFirstOrNull()
+            if (next == null) released = true
+            next
+        }
     }
 }
 
